Text saved to internal storage does not survive being read back if it spans several lines: readData always returns the lines glued together with nothing between them, so words at line ends run into each other and the original layout is lost. That is harmless for compact JSON, but it makes these helpers unsuitable for ordinary multi-line text. Callers of readData should be able to ask for the contents with line breaks kept exactly as they are in the file. Existing two-argument calls must keep returning the joined text they return today, and failures must still give null.

The class promises to write a whole string to an app-private file and read it back, but the reading half only keeps that promise for text on a single line. readData loops over BufferedReader.readLine and appends each result to a StringBuilder. readLine returns a line without its terminator, and the loop puts nothing in its place, so every line break in the file disappears. The comment beside the loop says as much, so this is known behaviour, yet a caller has no way to opt out of it.

A small example shows the damage. If the file holds "see\nyou\n", the loop receives "see" and then "you", and the method returns "seeyou". The break between the words is gone, and so is the one at the end. Nothing in the returned string tells the caller that anything was there, so it cannot be repaired afterwards. The information has to be kept while reading or not at all.

The simplest cure would be to make readData always keep the breaks, but that changes what existing callers receive. The order repository reads its order list as JSON through the two-argument call, and the temporary storage reads the schedule response the same way. A JSON parser most likely would not care about extra whitespace between tokens, but I have no reason to alter their input for a need they do not have. So the joined form stays the default and keeping the breaks becomes something a caller asks for.

I prefer a third boolean parameter on readData to a separately named method. Opening the file, logging an IOException, returning null and closing the reader are identical for both forms, and only the copying in the middle differs. The two-argument method can then delegate with false, which leaves one copy of the error handling and keeps its signature intact. The javadoc on each form spells out what the flag decides, since a bare true at a call site is not very telling.

For the copying itself, the tempting route is to keep readLine and append "\n" after each line. I reject it because it guesses. readLine accepts "\n", "\r" and "\r\n" and does not say which one it met, so a file with "a\r\nb" would come back as "a\nb\n": the first break altered and a final one invented. Reading blocks of characters avoids both problems, because whatever the reader delivers goes into the result unchanged. With that approach "a\r\nb" comes back as "a\r\nb", and "see\nyou\n" comes back whole, including its last break.

The block loop needs one bit of care. A call to read may fill only part of the array, so I append just the number of characters it reports, starting at 0; appending the full array would drag in leftovers from an earlier pass. The loop stops at -1, the value Reader uses for end of stream. For the array length I reuse FILE_READING_BUFFER_SIZE, which already sizes the BufferedReader, since a second tuning number would serve no purpose here.

Both ways of copying become small private methods that declare IOException and build their own StringBuilder. They are called from inside the existing try, so a read error in either form still reaches the same catch and ends in null, as does a missing file, because FileNotFoundException is an IOException. The joining loop moves as it stands, with its comment, so the default path performs the same calls in the same order. The block version only needs a plain Reader, so I type its parameter that way, which calls for one import.

Empty and odd files deserve a thought. An empty file gives an empty string in both modes: readLine returns null at once, and read returns -1 at once. A file holding only "\n" does differ. The joined form yields an empty string, because readLine returns one empty line, whereas the new form yields "\n". That is the right answer for a caller who asked for the breaks, and it shows that an empty result from the default call does not prove the file is empty.

The surrounding comments have to follow. The overview at the top says that readData returns the contents, which is loose today and would mislead once two forms exist, so it should state what the default does and what can be requested. The description of saveData is where someone storing multi-line text looks first, so it should point to the reading call that gives the breaks back. The class documents its methods in Russian and its inner workings in English, and I keep to that split.

A test should pin down both modes against the same file. Saving "a\r\nb\n\nc" and reading it with two arguments must give "abc", as must passing false, while passing true must give the saved string character for character. I would add a text longer than the read buffer, with breaks in it, to catch a mistake in the partial-block handling, plus a file that ends without a break, to show that none is invented. A missing file should give null with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a whole string to an app-private file in internal storage and read it
  * back. saveData replaces the file contents and reports success as a boolean. readData returns the
- * contents or null. Both log I/O errors instead of throwing them and close their stream in
+ * contents or null: by default the lines are joined into one, on request the line breaks are kept
+ * as they are in the file. Both log I/O errors instead of throwing them and close their stream in
  * finally.
  */
 package ru.braretro.tutu.model.storage;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import timber.log.Timber;
 
@@ -23,6 +25,8 @@
      * Сохраняет строку во внутреннее файловое хранилище, помещает в файл {fileName}
      * Пример:
      *      saveData(getContext(), "schedule_response.json", "{}");
+     * Переводы строк попадают в файл как есть, но readData(context, fileName) их отбрасывает;
+     * чтобы получить текст вместе с ними, используйте readData(context, fileName, true)
      * @return -true - если сохранение прошло успешно, иначе - false
      */
     public static boolean saveData(Context context, String fileName, String dataString) {
@@ -54,23 +58,30 @@
     }
 
     /**
+     * Читает файл целиком, склеивая его строки без переводов строк между ними
      * Пример: readData(getContext(), "schedule_response.json")
+     * @return null или содержимое файла без переводов строк
+     */
+    public static String readData(Context context, String fileName) {
+        return readData(context, fileName, false);
+    }
+
+    /**
+     * Читает файл целиком
+     * Пример: readData(getContext(), "notes.txt", true)
+     * @param keepLineBreaks true - оставить переводы строк такими, как они записаны в файле,
+     *                       false - склеить строки без них
      * @return null или содержимое файла
      */
-    public static String readData(Context context, String fileName) {
+    public static String readData(Context context, String fileName, boolean keepLineBreaks) {
         BufferedReader bufferedReader = null;
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             bufferedReader = new BufferedReader(
                     new InputStreamReader(context.openFileInput(fileName)),
                     FILE_READING_BUFFER_SIZE);
-            String inputString;
-            // readLine drops line terminators, so multi-line text comes back joined without
-            // newlines; an empty file gives an empty string.
-            while ((inputString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(inputString);
-            }
-            return stringBuilder.toString();
+            return keepLineBreaks
+                    ? readWithLineBreaks(bufferedReader)
+                    : readJoinedLines(bufferedReader);
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, which is an IOException, so the result
             // is null.
@@ -87,4 +98,27 @@
         return null;
     }
 
+    private static String readJoinedLines(BufferedReader bufferedReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String inputString;
+        // readLine drops line terminators, so multi-line text comes back joined without
+        // newlines; an empty file gives an empty string.
+        while ((inputString = bufferedReader.readLine()) != null) {
+            stringBuilder.append(inputString);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String readWithLineBreaks(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[FILE_READING_BUFFER_SIZE];
+        int readCount;
+        // Characters are copied in blocks, so every line terminator stays as it is in the file
+        // and none is added at the end. A block may be only partly filled.
+        while ((readCount = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, readCount);
+        }
+        return stringBuilder.toString();
+    }
+
 }
